The loading time on a goods-order row shows a day only for its start. A window that ends on another day therefore reads as if it ended on the starting day, which can mislead a driver. The row should also say which day loading ends in that case; all other loading times should read as they do now.

The text built into `date` has one day prefix, which is "今天" when `beginTime` falls on the current day and the result of `DateUtils.getMDFromLong` otherwise. After it comes either a single hour or a range of two hours. The day of `endTime` is never examined, so a window that crosses midnight loses that information. If loading begins today at 22:00 and ends tomorrow at 6:00, the row reads "今天 22:00 - 6:00". A window from 9:00 today to 9:00 tomorrow is worse, because "今天 9:00 - 9:00" looks like no window at all.

I want the end hour to carry its own day label, but only when its day differs from the begin day. Always labelling the end would be simpler, yet it would lengthen every ordinary row and change text that is already clear. The label for the end should follow the same rule as the one for the begin, so a window that started yesterday and ends today shows "今天" before its end hour. That makes the day comparison necessary in three situations, so I move it into a small private function that still compares year, month and day of month, and put the label choice in a second one.

With this, the first example becomes "今天 22:00 - ", then the `getMDFromLong` text for tomorrow, then " 6:00". A window from 14:30 to 18:00 today still gives "今天 14:00 - 18:00". The equality check on the two loading times stays first, so equal times still give one hour, such as "今天 9:00".

Tests should pin down a same-day range, equal times, a window that starts today and ends tomorrow, and one that starts yesterday and ends today. The same day of month in two different months is also worth a case, since it must count as different days. The constructor keeps its signature, so `GoodsOrderListViewModel` can go on creating rows as it does. The longer text probably fits the row, but that still has to be checked in the layout.

@@ -184,13 +184,14 @@
                 // The same-day test compares year, month and day of month with the current time in
                 // the default time zone. When begin equals end, a single hour such as "9:00" is
                 // shown instead of a range; hours are not zero-padded.
-                var date = "${if (calendar.get(Calendar.YEAR) == beginTime.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == beginTime.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == beginTime.get(Calendar.DAY_OF_MONTH))
-                    "今天"
-                else
-                    DateUtils.getMDFromLong(this.data?.beginLoadingTime!!)} ${if (this.data?.beginLoadingTime == this.data?.endLoadingTime)
-                    "${beginTime.get(Calendar.HOUR_OF_DAY)}:00"
-                else
-                    "${beginTime.get(Calendar.HOUR_OF_DAY)}:00 - ${endTime.get(Calendar.HOUR_OF_DAY)}:00"}"
+                // When the end falls on another day than the begin, the end hour gets its own day
+                // label, chosen by the same rule as the one for the begin.
+                var beginText = "${getDayText(beginTime, calendar)} ${beginTime.get(Calendar.HOUR_OF_DAY)}:00"
+                var date = when {
+                    this.data?.beginLoadingTime == this.data?.endLoadingTime -> beginText
+                    isSameDay(beginTime, endTime) -> "$beginText - ${endTime.get(Calendar.HOUR_OF_DAY)}:00"
+                    else -> "$beginText - ${getDayText(endTime, calendar)} ${endTime.get(Calendar.HOUR_OF_DAY)}:00"
+                }
                 installTimeContent.set(date)
             } else {
                 // Without both loading times, the row shows a fixed "today or tomorrow, load on
@@ -218,4 +219,11 @@
         }
 
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+
+    //当天显示今天,其他显示日期
+    private fun getDayText(day: Calendar, today: Calendar): String =
+            if (isSameDay(day, today)) "今天" else "${DateUtils.getMDFromLong(day.timeInMillis)}"
 }
